The finished-count badge on a teaching-material row shows the full decimal count, so a count like 1234 fills a small badge meant for one or two digits. Large counts should be shown capped, as "99+" by default. Screens that want a different cap, or the full number, should be able to ask for that when they create the row holder.

Today the bind logic for the badge has two cases. A finished count of exactly zero makes `tv_finish_count` INVISIBLE. Any other value goes through `setContentText(String.valueOf(finishCnt))` and the badge is made VISIBLE. The comment above that branch says so. Nothing limits the length of that text. A badge that holds "7" or "42" comfortably gets "1234" or "100000". The badge then either grows and pushes against the rest of the row or clips the number, depending on how `ContentTextView` sizes itself. Either way the row looks broken once a material has been finished many times.

The usual fix for a count badge is to cap it: show the number up to a limit and show the limit followed by "+" above it. I want 99 as the default because it matches the one-to-two-digit badge. Different lists may want a different limit, so I make the cap a final field set in the constructor. The existing two-argument constructor delegates to a new three-argument one with the default, so the adapter that calls `new TeachingMaterialItemHolder(context, viewGroup)` keeps compiling. That adapter does get the capped display, which is the point of the task. A cap of zero or less disables capping and restores today's full number, so a caller can opt out without a magic large value. I keep the formatting in a small private method next to the constructors rather than inline in `setData`. That keeps the already long bind method readable and gives one obvious place for the rule.

The zero case stays as it is: `finishCnt == 0` still hides the badge and keeps its space. Only the text in the visible branch changes. Boundaries: with the default cap, 99 shows "99" because the test is strictly greater than the cap, and 100 shows "99+". Negative counts fail the `finishCnt > maxFinishCount` test, so they are still shown as their decimal text, exactly as now. That is not this task's concern. The comment above the branch currently says any other value is shown as its decimal text. That becomes false, so I reword it to describe the cap.

For example, a material with `getFinished_count()` of 5 shows "5" both before and after. One with 1234 shows "1234" today and "99+" with the default holder. A holder built with a cap of 999 shows "999+", and one built with a cap of 0 shows "1234" again.

A test should pin the boundary (99 gives "99", 100 gives "99+"), the opt-out (cap 0 with 1234 gives "1234"), and that zero still leaves the badge INVISIBLE. Nothing else in the row depends on the badge text, so no other part of `setData` needs to change.

@@ -23,8 +23,29 @@
 
 public final class TeachingMaterialItemHolder extends BaseViewHolder<TeachingMaterial> {
 
+    /** Largest finished count shown in full by default; larger counts are shown as "99+". */
+    private static final int DEFAULT_MAX_FINISH_COUNT = 99;
+
+    private final int maxFinishCount;
+
     public TeachingMaterialItemHolder(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, DEFAULT_MAX_FINISH_COUNT);
+    }
+
+    /**
+     * @param maxFinishCount largest finished count shown in full; a larger count is shown as this
+     *                       value followed by "+". Zero or less shows every count in full.
+     */
+    public TeachingMaterialItemHolder(Context context, ViewGroup viewGroup, int maxFinishCount) {
         super(viewGroup, R.layout.item_teaching_material_item);
+        this.maxFinishCount = maxFinishCount;
+    }
+
+    private String formatFinishCount(int finishCnt) {
+        if (maxFinishCount > 0 && finishCnt > maxFinishCount) {
+            return maxFinishCount + "+";
+        }
+        return String.valueOf(finishCnt);
     }
 
     @Override public void setData(TeachingMaterial data) {
@@ -53,11 +74,11 @@
         ((TextView) itemView.findViewById(R.id.tv_course_type)).setText(CourseDataHelper.getTypeLabel(CourseDataHelper.getCourseType(data), false));
         int finishCnt = data.getFinished_count();
         // A zero count hides the badge, still keeping its space; any other value is shown as its
-        // decimal text.
+        // decimal text, capped at maxFinishCount followed by "+" when a positive cap is set.
         if (finishCnt == 0) {
             ((ContentTextView) itemView.findViewById(R.id.tv_finish_count)).setVisibility(View.INVISIBLE);
         } else {
-            ((ContentTextView) itemView.findViewById(R.id.tv_finish_count)).setContentText(String.valueOf(finishCnt));
+            ((ContentTextView) itemView.findViewById(R.id.tv_finish_count)).setContentText(formatFinishCount(finishCnt));
             ((ContentTextView) itemView.findViewById(R.id.tv_finish_count)).setVisibility(View.VISIBLE);
         }
         String cover = data.getCover();
